The start-up tests check the plug-in's user-facing text only loosely. The invalid-world warning is never checked to leave out a world that does exist. A config with only valid worlds is not shown to start without warnings. A player's /thepit reply is not checked to lack the console-only refusal, and the console is not checked to lack the "Commands:" hint. A fresh start with the bundled config checks neither the banner nor listener errors. The update notice is only tried with a higher number. These messages are what server owners and players read, so the tests should pin them down exactly.

Each start-up test already looks for wanted and unwanted text, but most of the unwanted side is thin. In the first test the config lists "world" and "nowhere", and the log is checked to contain "[ThePIT] Invalid world in config: nowhere". Nothing checks that "world", which the server has, is left out of that warning. A plug-in that warned about every listed world would still pass. I add "[ThePIT] Invalid world in config: world" to the existing hasNot call. It cannot match the "nowhere" line by accident, because "nowhere" does not begin with "world". With the current config the log should hold only the "nowhere" warning. Under the present checks, a log with both warnings passes. Under the new ones it fails.

Each /thepit reply has the same gap. Alice's reply is passed straight into has, so it is never checked for the console refusal "Only players can use this command.". The console output is checked only against "You are using", so the "Commands:" hint could still reach the console. I store the player output in a local String, as the console output already is. Then I add a hasNot on it for the refusal text, and widen the console hasNot to include "Commands:". I leave out the colour code in the refusal check so that even an uncoloured leak is caught. The existing has checks stay word for word.

The fresh-start test only asks for "[ThePIT] Done!" and the absence of "Current version". The plug-in writes its own config.yml in this test and the update check fails. That makes it the likeliest test to surface a broken banner or an exception inside an event handler. The first test already checks the banner line "|         ThePIT v0.9           |" and forbids "Could not pass". I copy both checks here so a start from the bundled config meets the same standard. The config.yml content checks stay as they are.

Nothing shows a config with only valid worlds starting cleanly. The first test always includes "nowhere", so it cannot show that the warning is absent when it should be. I add a new test that sets worlds to just "world" and expects "[ThePIT] Done! (Took ". It forbids "Invalid world in config" without naming a world, so any warning fails it. It also forbids "Could not pass".

The first test covers a player already online when the plug-in is enabled. The new test covers the other path: Bob joins through pit.run after start(). Then it checks Bob's sidebar and his /thepit reply. I build the join with pit.run, not pit.server.runLine, because the point is that the plug-in is already listening. The expected sidebar and reply strings are the ones the first test uses for Alice, with Bob's name in the prefix.

I considered adding these checks to the existing first test. It already mixes file setup, worlds, weather and the command, and its config must contain "nowhere". A separate test with a clean config is clearer, and a failure there points straight at the warning logic. I place it after the fresh-start test, so the test that sets PitServer.latest stays at the end.

The update test is named for logging only another version, but it only tries "1.0", which is higher than 0.9. An older published number is also another version, and the name promises that it is reported the same way. So I add a second block with PitServer.latest set to "0.8". It expects "[ThePIT] You're using version: v0.9 Current version: 0.8". Like the first block, it restores "0.9" in finally so the other tests still see the same value.

Because of that new block, the servers need distinct folders. The "0.8" case takes "b" and the same-version case moves to "c", so no start reuses a data folder. The same-version case now also forbids "You're using version". A reworded notice would otherwise slip past a check on "Current version" alone.

The file header still holds: each test builds a PitServer in the temporary folder and adjusts config or server before start(). Two tests still cover the update check, and the one that sets PitServer.latest still restores it in finally. No helper, expected banner or command text changes meaning. Every has check that passes today is kept. The new assertions only add requirements on the plug-in's output.

@@ -32,17 +32,22 @@
         String log = pit.start();
         has(log, "|         ThePIT v0.9           |", "[ThePIT] Loading support for v1_8_R3 Spigot version.",
                 "[ThePIT] Invalid world in config: nowhere", "[ThePIT] Done! (Took ");
-        hasNot(log, "Current version", "Could not pass");
+        // Only the world the server lacks is named in a warning; "world" exists and is taken silently.
+        hasNot(log, "Current version", "Could not pass", "[ThePIT] Invalid world in config: world");
         assertTrue(new File(pit.data, "stats.yml").exists() && new File(pit.data, "default-kit.yml").exists());
         // Alice was online before the plug-in: she gets a sidebar all the same.
         has(pit.run("tick", "show Alice"), "sidebar: §b§lTHE PIT");
         has(pit.run("weather world rain"), "weather in world: clear");
 
-        has(pit.run("say Alice /thepit"), "[Alice] §8[§bThePIT§8] §7» §fYou are using §bThePIT §fversion §b0.9",
+        String player = pit.run("say Alice /thepit");
+        has(player, "[Alice] §8[§bThePIT§8] §7» §fYou are using §bThePIT §fversion §b0.9",
                 "[Alice] Commands: §b/thepit help");
+        // The refusal is meant for the console only; a player never sees it.
+        hasNot(player, "Only players can use this command.");
         String console = pit.run("thepit");
         has(console, "§cOnly players can use this command.");
-        hasNot(console, "You are using");
+        // The console gets the refusal alone, without the version line or the hint that follows it.
+        hasNot(console, "You are using", "Commands:");
     }
 
     @Test
@@ -58,13 +63,28 @@
             pit.config = null;
             new File(pit.data, "config.yml").delete();
             String log = pit.start();
-            has(log, "[ThePIT] Done!");
-            hasNot(log, "Current version");
+            // The banner and the Done line come up even without a prepared config.
+            has(log, "|         ThePIT v0.9           |", "[ThePIT] Done!");
+            // A failed update check stays quiet: no version notice and no error from a listener.
+            hasNot(log, "Current version", "Could not pass");
             has(pit.file("config.yml"), "storage-type: file", "Update-URL: 'https://");
         } finally {
             System.clearProperty("https.proxyHost");
             System.clearProperty("https.proxyPort");
         }
+    }
+
+    @Test
+    void aConfigWithOnlyKnownWorldsStartsWithoutWarnings() throws Exception {
+        PitServer pit = new PitServer(dir);
+        pit.config.set("worlds", Arrays.asList("world"));
+        String log = pit.start();
+        has(log, "[ThePIT] Done! (Took ");
+        hasNot(log, "Invalid world in config", "Could not pass");
+        // Bob joins after the plug-in is enabled and is greeted the same way as players already online.
+        has(pit.run("join Bob", "tick", "show Bob"), "sidebar: §b§lTHE PIT");
+        has(pit.run("say Bob /thepit"), "[Bob] §8[§bThePIT§8] §7» §fYou are using §bThePIT §fversion §b0.9",
+                "[Bob] Commands: §b/thepit help");
     }
 
     @Test
@@ -75,6 +95,14 @@
         } finally {
             PitServer.latest = "0.9";
         }
-        hasNot(new PitServer(new File(dir, "b")).start(), "Current version");
+        // An older number is still another version and is reported the same way.
+        PitServer.latest = "0.8";
+        try {
+            has(new PitServer(new File(dir, "b")).start(), "[ThePIT] You're using version: v0.9 Current version: 0.8");
+        } finally {
+            PitServer.latest = "0.9";
+        }
+        // The same version as the plug-in gives no notice at all.
+        hasNot(new PitServer(new File(dir, "c")).start(), "Current version", "You're using version");
     }
 }
